Email and SMS results only work properly when they consist of exactly two lines. If the code carries just an address or a number, the send and share buttons do nothing at all. If the body runs over several lines, only its first line is sent or shared and the rest is silently lost.

Both result types should send and share the whole body with its line breaks. When there is no body, they should still open the composer, and share just the address or number without an empty body label. Copying, and results with a one-line body, should behave as today.

Both handleEmail and handleSms cut resultText at every newline, drop the trailing empty pieces and then read fixed positions: data[0] is the recipient and data[1] is the body. That is only right when the scanned text has exactly two lines. The position read is the cause of two separate failures, one for results that are too short and one for results that are too long.

The short case is easy to follow with the SMS text "555". The array holds a single element, so data[0] is fine and copying the number works, but data[1] throws in the send and share cases. The existing comments say that onClick's catch absorbs this, so the person pressing the button sees no reaction. A number or address without a body is a perfectly sensible thing to put in a code, and it is enough to open a composer with. A result such as "555" followed by a newline ends up the same way, because the trailing empty piece is dropped first.

The long case is quieter and arguably worse. For the email text "info@x\nHi\nSee you at 5" the array has three elements, and only "Hi" reaches the intent's text extra or the shared string. "See you at 5" disappears with no error. With the new logic the same input gives the recipient "info@x" and the body "Hi\nSee you at 5", while "555" gives the number "555" and an empty body. The first line identifies the recipient and everything beneath it belongs to the body, which is how I want both handlers to read the text.

Replacing data[1] with a lookup that falls back to an empty string would revive the dead buttons, but it would leave the truncation in place. Splitting with a limit of two would keep the long body, but the trailing empty lines would then stay inside it, whereas today they are removed. So I keep the full split and the trimming as they are, take the first line as the recipient and join the remaining lines with newlines again. Since both handlers need exactly the same rule, it goes into one private helper, splitMessageResult, which returns the two parts as a pair.

An entirely empty result needs some care. Today the trimmed array is empty, data[0] throws, and no button does anything. A helper built on taking the text before the first newline would return an empty recipient instead, and the copy button would then put an empty clip on the clipboard and claim success. Calling first() on the trimmed list throws for an empty list, so that input still ends as an exception in the handler, as it does now. A null resultText likewise still fails on the same non-null assertion.

Sharing needs one more decision. With an empty body, the current string layout would end in a bare "body : " or "message : " label, which looks like something went missing. I leave the label out in that case, so "555" shares as "number : 555". With a body present, the string is built exactly as before: "555\nHi" still shares as "number : 555\nmessage : Hi". For sending, an empty body simply goes into the same extra as an empty string.

One input between the two cases also changes. In "555\n\nHi" the second line is empty, so the present code uses an empty body and loses "Hi". The new body is "\nHi", blank line included. I prefer that to stripping the leading newline, because the body should come through as it was written. The comments in or above both handlers describe the old failure on single-line results, so they have to be rewritten along with the logic.

A test should pin down, for each of the two types, a recipient alone, a recipient with one trailing newline, a one-line body and a three-line body, checking the extras on the send intent and the shared text. The copy button should yield only the recipient in all of them. An empty result should still start nothing and copy nothing. What the scanner writes into the result text is probably recipient first and body after, but that order is worth checking on the sending side.

@@ -421,18 +421,23 @@
     }
 
     /**
-     * Email result lines: 0 is the address and 1 the body, with trailing empty lines removed. For
-     * a single-line result, data[1] throws in the send and share cases, and onClick's catch
-     * absorbs the exception.
+     * Splits an email or SMS result into the recipient on its first line and the body below it.
+     * The body keeps its own line breaks, loses trailing empty lines, and is empty when the result
+     * holds only a recipient. A result with no text at all throws.
+     */
+    private fun splitMessageResult(text: String): Pair<String, String> {
+        val lines = Regex("\n").split(text, 0).dropLastWhile { it.isEmpty() }
+        return Pair(lines.first(), lines.drop(1).joinToString("\n"))
+    }
+
+    /**
+     * Email result: the address is the first line and the body is everything below it. The body
+     * may be empty; sending then opens a mail without text, and sharing leaves the body label out.
      */
     private fun handleEmail(whichOne: String?) {
-        val msg = resultText
-        val split: List<String> = Regex("\n").split(msg!!, 0)
-        val data = split.dropLastWhile { it.isEmpty() }.toTypedArray<String>()
+        val (email, body) = splitMessageResult(resultText!!)
         if (whichOne == "first") {
-            val email = data[0]
             val subject = "Your subject"
-            val body = data[1]
             Log.i("Send email", "")
             val TO = arrayOf<String>(email)
             val emailIntent = Intent("android.intent.action.SEND")
@@ -449,9 +454,10 @@
                 Toast.makeText(this, "There is no email client installed.", 0).show()
             }
         } else if (whichOne == "second") {
-            copyToClipboard(data[0])
-        } else {
-            shareText("email_address : " + data[0] + "\n" + "body : " + data[1])
+            copyToClipboard(email)
+        } else {
+            val bodyLine = if (body.isEmpty()) "" else "\nbody : " + body
+            shareText("email_address : " + email + bodyLine)
         }
     }
 
@@ -583,22 +589,21 @@
     }
 
     private fun handleSms(whichOne: String?) {
-        // SMS result lines: 0 is the number and 1 the body. With only one line, data[1] throws to
-        // onClick's catch in the send and share cases, while copying the number still works.
-        val textSplit: List<String> = Regex("\n").split(resultText!!, 0)
-        val data = textSplit.dropLastWhile { it.isEmpty() }.toTypedArray<String>()
+        // SMS result: the number is the first line and the message is everything below it. The
+        // message may be empty; sending then opens a blank message, and sharing leaves its label
+        // out.
+        val (number, body) = splitMessageResult(resultText!!)
         if (whichOne == "first") {
-            val number = data[0]
-            val body = data[1]
             // The sms: URI fills in the recipient, and the sms_body extra fills in the message
             // text.
             val smsIntent = Intent("android.intent.action.VIEW", Uri.parse("sms:$number"))
             smsIntent.putExtra("sms_body", body)
             this.startActivity(smsIntent)
         } else if (whichOne == "second") {
-            copyToClipboard(data[0])
-        } else {
-            shareText("number : " + data[0] + "\nmessage : " + data[1])
+            copyToClipboard(number)
+        } else {
+            val messageLine = if (body.isEmpty()) "" else "\nmessage : " + body
+            shareText("number : " + number + messageLine)
         }
     }
 
